Trimming an audio clip from its head does not work as a user expects. Moving the start of a clip only changes the timeline window. The point in the source file where playback begins stays where it was, so the audio slides instead of earlier audio being revealed. Nothing stops an end being dragged past the end of the source file, or a start being dragged before its beginning. The audio bean should offer trimming of either edge that keeps the source aligned, stays within the source, and reports the edge it actually applied.

Today a clip is described by three numbers that only make sense together. startTime and endTime form the timeline window. playOffsetTime is how far into the source file playback begins. lOrgTime is the length of the whole source. getPlayOffSetEndTime ties them together as lOrgTime - playOffsetTime - (endTime - startTime), which is the source left over after the clip ends. The only way to change an edge, though, is through setStartTime and setEndTime, and they assign a single field each.

That is wrong for a head trim. Take lOrgTime 10000, playOffsetTime 2000 and a window of 1000..4000. Calling setStartTime(500) gives a window of 500..4000 with the offset still at 2000. The clip now starts playing source time 2000 at timeline 500, so everything after the head moves 500 earlier. The leftover becomes 10000 - 2000 - 3500 = 4500. What the user wanted was to uncover source 1500..2000 in front of audio that stays put. Extending the tail has a related gap. setEndTime(20000) is accepted, and the leftover becomes 10000 - 2000 - 19000 = -11000, which describes a clip longer than its file.

I want two edge operations that keep these numbers consistent. trimStartTo moves the start and shifts playOffsetTime by the same delta, so the unchanged part of the clip keeps its place on the timeline. trimEndTo moves only the end. Both clamp, and both return the value actually used, so a dragging view can snap its handle to it. With the example above, trimStartTo(500) sets the offset to 1500 and the start to 500. The leftover stays 10000 - 1500 - 3500 = 5000, the same as before, which is exactly the invariant a head trim should keep. trimEndTo(20000) is capped at 1000 + 10000 - 2000 = 9000, and the leftover lands at 0.

The limits are useful to callers in their own right, so I expose them as getMinStartTime and getMaxEndTime. The earliest start is startTime - playOffsetTime, floored at 0 so a clip is never pushed before the timeline origin. For start 1000 and offset 2000 that is max(0, -1000) = 0, so trimStartTo(0) shifts the offset to 1000 rather than 0. The latest end is startTime + lOrgTime - playOffsetTime, never below startTime.

The awkward part is when the source length is unknown. getOrgDuration is the obvious candidate, but it substitutes the current clip length when lOrgTime is 0. Using it would forbid any extension of a clip whose source has not been probed yet. So I use a small private resolver instead. When lOrgTime is 0 or less, it calls the existing setOrgTime, which reads the length from filePath through the media info and leaves lOrgTime alone for an empty path. If the length is still 0, getMaxEndTime returns Long.MAX_VALUE and the end is only bounded by startTime. There is one imperfect case. If some caller has already hit the lazy fallback in getOrgDuration, lOrgTime holds the old clip length instead of 0, and the end cap will be too tight. That is no worse than today, and it clears once the length is re-read, for example through setOrgTime in deepCopy.

I considered making setStartTime itself shift the offset. That would silently change the meaning of every existing call. AudioStickerManager reads getStartTime around a deepCopy, and parsing and copying also go through these setters or fields, and they need a plain assignment. Adding separate operations leaves every current path untouched. I also considered scaling the offset delta by dbSpeed. However, getPlayOffSetEndTime already treats one timeline millisecond as one source millisecond, and mixing two conventions in one class would make the leftover figure drift after a trim. So I follow the existing arithmetic and leave speed-aware trimming as a separate question.

The clamping order needs some care. In trimStartTo, the lower bound getMinStartTime is applied first and then the upper bound endTime, so an inverted request collapses to a zero-length clip at endTime rather than crossing it. If the stored state is already odd, for instance a start above the end, that upper clamp could drive the offset negative. So the new offset is floored at 0. In trimEndTo, startTime is the lower bound and getMaxEndTime the upper one.

Nothing stored changes. Apart from lOrgTime, which trimEndTo may fill in through setOrgTime and which is not serialized, the new methods write only fields that toJSONObject and parseJSON already handle. The save format, deepCopy and all existing getters and setters keep their behaviour, and no key is added. The header comment of the class gains a sentence naming the two trim operations, so the class summary stays accurate.

A test should pin down several cases. With lOrgTime 10000, offset 2000 and window 1000..4000, trimStartTo(500) returns 500 and leaves the offset at 1500 and the leftover at 5000. trimStartTo(5000) returns 4000 with the offset at 5000. trimEndTo(20000) returns 9000. trimEndTo(0) returns 1000. With lOrgTime 0 and an empty filePath, trimEndTo(20000) returns 20000 and lOrgTime stays 0.

@@ -5,7 +5,8 @@
  * value is kept at or above the editor's current audio count. parseJSON and toJSONObject read and
  * write the same key set, and deepCopy rebuilds a clip of the same subclass through the setters.
  * Nested classes extending NetworkStub carry category and audio-item fields, and the StickerObject
- * tree methods return empty values.
+ * tree methods return empty values. trimStartTo and trimEndTo move either edge of the clip while
+ * keeping the source aligned and staying inside the source.
  */
 package com.media.editor.material;
 
@@ -228,6 +229,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves the clip's end to newEndTime. The value is clamped so the clip never ends before it
+     * starts and, when the source length is known, never runs past the end of the source file.
+     * Returns the end time actually applied.
+     */
+    public long trimEndTo(long newEndTime) {
+        long clamped = Math.max(startTime, newEndTime);
+        clamped = Math.min(clamped, getMaxEndTime());
+        this.endTime = clamped;
+        return clamped;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -272,6 +285,18 @@
     @Override
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves the clip's start to newStartTime and shifts playOffsetTime by the same amount, so the
+     * audio under the unchanged part of the clip keeps its place on the timeline. The value is
+     * clamped between getMinStartTime() and endTime. Returns the start time actually applied.
+     */
+    public long trimStartTo(long newStartTime) {
+        long clamped = Math.min(Math.max(newStartTime, getMinStartTime()), endTime);
+        playOffsetTime = Math.max(0L, playOffsetTime + (clamped - startTime));
+        this.startTime = clamped;
+        return clamped;
     }
 
     @Override
@@ -340,6 +365,17 @@
             return;
         }
         lOrgTime = getOriginDuration(filePath);
+    }
+
+    /**
+     * Source length for trimming. Unlike getOrgDuration it never substitutes the clip length; a 0
+     * lOrgTime is re-read from filePath, and 0 is returned if the length is still unknown.
+     */
+    private long resolveOrgTimeForTrim() {
+        if (lOrgTime <= 0) {
+            setOrgTime();
+        }
+        return lOrgTime;
     }
 
     /**
@@ -594,6 +630,26 @@
         return playOffSetEndTime;
     }
 
+    /**
+     * Earliest timeline start that still begins inside the source: the current start minus the
+     * offset already skipped, never below 0.
+     */
+    public long getMinStartTime() {
+        return Math.max(0L, startTime - playOffsetTime);
+    }
+
+    /**
+     * Latest timeline end that still ends inside the source. When the source length cannot be
+     * determined there is no upper limit and Long.MAX_VALUE is returned.
+     */
+    public long getMaxEndTime() {
+        long orgTime = resolveOrgTimeForTrim();
+        if (orgTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(startTime, startTime + orgTime - playOffsetTime);
+    }
+
     public void setPlayOffSetEndTime(long playOffSetEndTime) {
         this.playOffSetEndTime = playOffSetEndTime;
     }
